The institution list shows each entry's phone number as plain text, so someone who wants to call has to copy the number or retype it, and any tap on the row opens the detail or web page instead. Screens should be able to make the phone text tappable so that it opens the phone's dialer with the number already filled in. Many entries list several numbers or hold a placeholder with no number at all. The first real number should be used, and text with no number should stay inert. Existing screens must keep their current behaviour unless they opt in.

Right now `getView` fills `viewHolder.tel` with `bean.getTelno()` and nothing more. The only click handling is the listener on the whole `convertView`. It opens `MyWebActivity` when `getFromurl()` is non-empty and otherwise `YellowDetailActivity` with the bean. A tap on the number does the same thing as a tap anywhere else on the row, so calling an institution straight from the list is not possible. That is a plain gap for a yellow-pages style list where the phone number is one of only four text fields shown.

I want this to be an opt-in, not a new default. The adapter is built in at least two places, a yellow pages list activity and an index fragment, both with the two-argument constructor. Silently turning part of every row into a dial button would change what users of those screens get when they tap near the number. So the two-argument constructor delegates to a new three-argument one with dialing off. A `setDialEnabled` setter lets a screen flip the option after construction, and an `isDialEnabled` getter goes with it. The setter calls `notifyDataSetChanged` only when the value really changes, because the tel listeners are decided during binding and visible rows have to be rebound to pick up the new state.

The choice of intent matters. `Intent.ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call, so nothing in the manifest has to change. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`, so characters such as '#' get encoded properly. That needs `android.net.Uri` imported. The intent is started through `mContext.startActivity` exactly as the existing row click does. Both callers pass an activity or an activity context, so no new-task flag is needed, just as the existing navigation needs none.

The harder part is turning the phone field into something dialable. The field is free text shown verbatim. It can hold more than one number separated by a comma (half- or full-width), a semicolon, a slash or the enumeration comma "、". It can hold spaces inside a number and labels around it, or a placeholder with no digits. I split on those separators and walk the parts in order. From each part I keep only ASCII digits and '+', '-', '*', '#', and I return the first part that contains at least one digit. If none does, the method returns null and the tel text stays passive.

Walking the parts instead of just taking `split(...)[0]` handles a leading separator or a first part that is only a label. The digit check is an explicit '0' to '9' range rather than `Character.isDigit`, because `isDigit` accepts other Unicode digits that a dialer would not take as-is.

I keep `extractDialNumber` static and package-visible. It depends on nothing in the adapter, and a plain unit test can reach it without inflating views. I deliberately do not split on whitespace. Numbers are commonly written with spaces between groups, and splitting there would cut a landline into its area code and the rest.

Some concrete values make the rule clear. With dialing enabled and telno "0571-88886666，13800001111", today the tap does whatever the row does. With the new lines the parts are "0571-88886666" and "13800001111", and the first already has digits, so the dialer opens with "0571-88886666". For "Tel: 010 6666 8888" the letters, colon and spaces are dropped, giving "01066668888". For "暂无" there is no digit in any part, so the method returns null. That row's tel text gets no listener and a tap there still opens the detail screen as it does today. A value like "，400-800-1234" yields an empty first part and then "400-800-1234".

Recycling is the edge case most likely to bite. Rows are reused through the holder in the view tag, so a view that once held a dialable number can next be bound to a bean with none, or be bound after dialing was turned off. Calling `setOnClickListener(null)` alone is not enough. Android's `setOnClickListener` marks the view clickable whatever listener it is given, so a clickable tel view with no listener would swallow the tap and neither dial nor let the row open its page.

So the else branch clears the listener and then calls `setClickable(false)` explicitly. A non-clickable child does not consume the touch, and the row's own click listener receives it. The dialable branch needs no extra step, because setting a real listener makes the view clickable.

The number is worked out once per bind into a final local `dialNumber`, and the anonymous listener captures it. That follows the same pattern the row listener uses with the final `bean`. When `mDialEnabled` is false I skip extraction entirely, so existing screens do no extra work per bind.

Two comments need updating so they stay true. The header comment describes every click the adapter sets up, and it has to mention that with dialing on, the phone text opens the dialer with the first number it holds. The comment above the row listener says the listener is set on the whole row. That is still so, but with dialing on, a tap on a dialable tel text is now handled by the tel view and does not reach the row. I add a line saying that, so nobody is surprised when the tel area stops opening the detail page.

Nothing else moves. `getCount`, `getItem`, `loadMoreDatas`, the image handling, and the way the constructor keeps the caller's list are untouched. The index fragment's call to `loadMoreDatas` and its `getItem` cast still behave exactly as before. Both existing constructor calls compile against the unchanged two-argument signature.

A test should pin down `extractDialNumber` on its own. Null and empty input return null. "0571-88886666，13800001111" returns "0571-88886666". "Tel: 010 6666 8888" returns "01066668888". "暂无" returns null. A leading separator falls through to the next part. A number with spaces between groups stays one number. At the adapter level, a recycled row first bound with a dialable number and then with "暂无" should end with a tel view that is not clickable. The same should hold after `setDialEnabled(false)` rebinds a row that previously dialed.

@@ -2,12 +2,15 @@
  * Lists institutions, one row per InstitutionListBean, recycling rows through a holder stored in
  * each view's tag. Each bind fills name, phone, address and category, shows a rounded image only
  * when an image URL is present, and sets a click that opens either a web page or a detail screen.
+ * When dialing is turned on, tapping the phone text opens the dialer with the first number it holds;
+ * it is off unless the three-argument constructor or setDialEnabled asks for it.
  * The constructor keeps the caller's list itself, so loadMoreDatas grows that list.
  */
 package com.yd.bangbendi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +38,17 @@
 
 	ArrayList<InstitutionListBean> mDatas = new ArrayList<InstitutionListBean>();
 	Context mContext;
+	// Off by default so screens built with the two-argument constructor keep the tel text passive.
+	boolean mDialEnabled = false;
 
 	public IndexInstitutionListAdapter(ArrayList<InstitutionListBean> mDatas, Context mContext) {
+		this(mDatas, mContext, false);
+	}
+
+	public IndexInstitutionListAdapter(ArrayList<InstitutionListBean> mDatas, Context mContext, boolean dialEnabled) {
 		this.mDatas = mDatas;
 		this.mContext = mContext;
+		this.mDialEnabled = dialEnabled;
 	}
 
 	@Override
@@ -71,6 +81,20 @@
 		final InstitutionListBean bean = mDatas.get(position);
 		viewHolder.name.setText(bean.getTitle());
 		viewHolder.tel.setText(bean.getTelno());
+		final String dialNumber = mDialEnabled ? extractDialNumber(bean.getTelno()) : null;
+		if (dialNumber != null) {
+			viewHolder.tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dial(dialNumber);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, so a recycled row that dialed
+			// before must drop clickable too, or taps on the tel text would never reach the row.
+			viewHolder.tel.setOnClickListener(null);
+			viewHolder.tel.setClickable(false);
+		}
 		viewHolder.address.setText(bean.getAddress());
 		// "[-]" is a regex class matching one dash, the same as "-": "A-B" shows "B", while a name
 		// that yields a single part shows whole.
@@ -88,6 +112,7 @@
 		} else {
 			viewHolder.img.setVisibility(View.GONE);
 		}
+		// With dialing on, a tap on a dialable tel text is handled there and does not reach this.
 		// Set on the whole row each bind and capturing this row's bean; a non-empty fromurl opens
 		// the web page with the title, otherwise the bean itself is put in the intent, which
 		// requires InstitutionListBean to be Serializable or Parcelable.
@@ -115,6 +140,50 @@
 		notifyDataSetChanged();
 	}
 
+	public void setDialEnabled(boolean dialEnabled) {
+		if (mDialEnabled != dialEnabled) {
+			mDialEnabled = dialEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDialEnabled() {
+		return mDialEnabled;
+	}
+
+	/**
+	 * Takes the first number out of a phone field that may list several, split by commas, semicolons,
+	 * slashes or the enumeration comma. Within a part only digits, '+', '-', '*' and '#' are kept, so
+	 * spaces and labels drop out. Returns null when no part holds a digit.
+	 */
+	static String extractDialNumber(String telno) {
+		if (TextUtils.isEmpty(telno)) {
+			return null;
+		}
+		for (String part : telno.split("[,，;；/、]")) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-' || c == '*' || c == '#') {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		mContext.startActivity(intent);
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.img)
 		ImageView img;
